Once a search runs, the history of past member queries is hidden and never comes back while the screen is open. Clearing the search box leaves the old member rows in place, and the only way back to history is to close and reopen the screen. Tapping a history entry also leaves the box empty, so there is nothing to clear. Emptying the search box should bring the history list back, including queries saved during this visit, and remove the stale results. A history tap should show its query in the box.

Today the history list, `recycleview`, is visible only until the first search. Each of the three entry points hides it first: keyboard enter, the `tvTlSearch` button and a tap on a history row. Nothing in the class ever makes it visible again. After one search the user is left with the member list and no route back to past queries except leaving the screen and coming back, which reruns the database load in `onCreate`.

A second weakness makes this worse. The list the history adapter holds is whatever `dbManager.findMember_HisyoryAll()` returned when the screen opened. When a search finds someone, `insertMember_History(searchValue)` writes the query to the database, but `hlist` is never refreshed. So even if the list were shown again, the queries made during this visit would be missing from it.

The natural signal for going back is the search box becoming empty. People clear a search field when they are done with a result and want to start over. The screen already treats an empty query as meaning no search: `search()` returns at `searchValue.isEmpty()` before the loading dialog. So "empty box means show history" fits the existing logic and needs no new control in the layout. I would rather not add a button, because I cannot add a view id without touching the layout, and the change should stay in this class.

I will attach a `TextWatcher` to `etSearch`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it calls a new private helper when the text length is zero and the history list is not already visible. The visibility check keeps a user who types and deletes on the first screen from causing a database read on every keystroke that leaves the field empty. It also makes the watcher do nothing while history is already on screen.

The helper rereads history and refills `hlist` in place, then calls `adapter.notifyDataSetChanged()`. It empties `mlist`, notifies `mAdapter` and sets `recycleview` visible. Refilling in place matters. The comment in `onCreate` explains that the adapter keeps the list object that existed when it was built, the same pattern `mlist` already relies on, so reassigning `hlist` would leave the adapter pointing at the old list. The delete handler already calls `hlist.remove(...)`, so the list from the database is mutable.

I copy the database result into a new `ArrayList` before clearing `hlist`. If `findMember_HisyoryAll` ever handed back a shared or cached list, clearing first and then copying from it would leave the list empty. Copying first costs nothing and removes that question.

Clearing `mlist` when history returns is deliberate. Leaving the rows of the last query under the history list would show two unrelated lists at once. The stale rows would also still be tappable and would write `memberid` to shared preferences for a search the user has just abandoned. I keep `rvMember` itself visible, because nothing in the class ever hides it, and an empty adapter simply shows nothing.

The history tap needs a matching change. It sets `searchValue` from the entry and calls `search()`, but it leaves the box as it was. Usually that is empty, because the history list is only visible before any search or after the box has been cleared. The box then does not show what was searched, and there is no text to delete to get back. I will have the tap put the entry's content into `etSearch` and move the cursor to the end with `setSelection(etSearch.length())`. The tap hides `recycleview` before setting the text, and saved queries are never empty because only queries that passed the `isEmpty` guard reach `insertMember_History`. So this `setText` cannot trigger the watcher into showing history again mid-search.

There is one race to consider. The reply from `loadDateV2` might arrive after the user has emptied the box and history is showing again. The loading dialog is probably modal, so this should be rare, but if it happens `loadValue` would refill `mlist` and put member rows back under the restored history. I add a check at the top of `loadValue`: if `recycleview` is visible, the reply belongs to an abandoned query. It dismisses the dialog and returns without touching `mlist` or writing history. I considered a request counter so that any superseded reply is dropped. That would also change what happens when two searches overlap, which is not what this task is about. The visibility check covers exactly the new case.

Some comments become false and need mending. The file header says running a query hides the history list; it should also say that emptying the box brings it back. The `mlist` field comment says the list is cleared on every search, and it is now also cleared when history returns. The comment above the `hlist` assignment should note that later refreshes refill that same object. The `onDestroy` comment lists history taps and search replies as the users of the open database, and the restore path reads from it too.

Nothing a caller sees changes. The result code 10 and the `bean` extra, the `MemberOrderActivity` path, the `memberid` preference, the request body and the `insertMember_History` condition all stay as they are. `MemberOrderActivity` opening this screen with `startActivityForResult` gets the same result as before. `onViewClicked` keeps its signature for the generated binding.

Here is one example. A user searches 张, the reply has two members, and 张 is written to history. The user then clears the box. Today the history list stays gone, still without 张, and the two rows remain. With the change, history reappears, reread from the database, so it includes 张, and the member list is empty. Tapping the 张 entry hides history, puts 张 in the box with the cursor after it, and searches again.

A second example starts on a fresh screen. The user types x and deletes it. History is visible the whole time, so the watcher does nothing and no database read happens, the same as today. If a search for x returns no rows, emptying the box still restores history, and x is not in it because nothing was inserted.

A test should pin down several things. Emptying the box after a search makes `recycleview` visible, leaves `mlist` empty, and fills `hlist` with entries that include a query saved in the same visit. Deleting text while history is already visible does not reread the database. A history tap leaves that query's text in `etSearch`. A reply arriving while history is visible leaves `mlist` empty and writes nothing to history. Searching after a restore still works through enter and the button.

@@ -2,7 +2,9 @@
  * Member search screen. On open it loads past member queries from the local database into a
  * history list. Running a query, by keyboard enter, the search button or a history tap, hides that
  * list and posts the text to the server. The reply refills the member list in place, and the query
- * is saved to history only when it found someone. Tapping a member stores its id in shared
+ * is saved to history only when it found someone. Emptying the search box brings the history list
+ * back, reread from the database, and drops the member rows of the last query. A history tap also
+ * puts its query into the search box, so clearing the box returns to history. Tapping a member stores its id in shared
  * preferences, then either returns it to the caller or opens the member order screen, depending on
  * the "activity" extra.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +55,8 @@
 
     private List<HistoryBean> hlist = new ArrayList<>();
     /**
-     * Cleared and refilled in place on every search, because mAdapter keeps this same list object.
+     * Cleared and refilled in place on every search, and cleared when the history list comes back,
+     * because mAdapter keeps this same list object.
      */
     private List<MemberBean> mlist = new ArrayList<>();
     private PerfectAdapter adapter;
@@ -74,7 +79,7 @@
         intentActivity = getIntent().getStringExtra("activity");
 
         // Reassigned before the adapter is built, so the adapter holds the database list and the
-        // initial empty list is dropped.
+        // initial empty list is dropped. Later refreshes refill this same object in place.
         hlist = dbManager.findMember_HisyoryAll();
 
         adapter = new PerfectAdapter(activity, R.layout.item_main_selectgood_history, hlist) {
@@ -97,8 +102,12 @@
                 viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a history entry reruns that query with the history list hidden.
+                        // Tapping a history entry reruns that query with the history list hidden,
+                        // and shows it in the search box so clearing the box returns to history.
+                        // The list is hidden first, so the box watcher below ignores this text.
                         recycleview.setVisibility(View.GONE);
+                        etSearch.setText(historyBean.getContent());
+                        etSearch.setSelection(etSearch.length());
                         searchValue = historyBean.getContent();
                         search();
                     }
@@ -160,6 +169,41 @@
                 search();
             }
         });
+
+        // Emptying the search box brings back the history list, refreshed from the database so
+        // queries saved during this visit appear, and drops the member rows of the last search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && recycleview.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the history list again with entries reread from the database, and empties the member
+     * list so rows of the last query do not stay under it.
+     */
+    private void showHistory() {
+        // Copied before hlist is cleared, so the refill never reads from the list it empties.
+        List<HistoryBean> saved = new ArrayList<>(dbManager.findMember_HisyoryAll());
+        hlist.clear();
+        hlist.addAll(saved);
+        adapter.notifyDataSetChanged();
+
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        recycleview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,6 +228,12 @@
 
                     @Override
                     public void loadValue(JSONObject result) {
+                        // A reply that arrives after the box was emptied belongs to an abandoned
+                        // query, so it neither fills the member list nor reaches history.
+                        if (recycleview.getVisibility() == View.VISIBLE) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         try {
                             // Cleared first so results from a previous query never mix with these.
                             mlist.clear();
@@ -217,8 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The database stays open for the screen's whole life, because history taps and search
-        // replies both use it.
+        // The database stays open for the screen's whole life, because history taps, search
+        // replies and the history refresh after the box is emptied all use it.
         dbManager.closeDB();
     }
 
